The confirm dialog for disbanding or restoring a relationship words its question from the status at the moment of the tap, but its buttons read the status again later. If the relationship changes while the dialog is open, OK can still request a change that no longer matches the question, and the report can name the wrong event. OK should request the change only while the relationship is still in the status the dialog asked about. Otherwise the dialog should just close. Both buttons should still report, always describing the question that was shown. Dialog wording must stay the same.

The handler for the row button reads the tapped row, takes its intimacyItem as disband, and builds a CommonDialog from it. The title and the message both depend on whether disband.intimacyStatus equals INTIMACY_STATUS_BIND, on whether item.type is 2, and, for the message, on disband.highLevel. All of that is evaluated once, when the dialog is built, so the text on the screen is fixed from then on.

The two button callbacks do not share that fixed view. Each of them evaluates disband.intimacyStatus, item.type and disband.highLevel again when the user presses the button, which can be much later than the tap. The question and the report are therefore two separate readings of the same objects, and nothing ties them together.

The OK callback has the sharper form of this problem. It calls viewModel.changeStatue(disband, item.type) first, dismisses the dialog, and only then evaluates disband.intimacyStatus for reportLog. Whether changeStatue updates that object before it returns has to be checked in the view model, but the order of these calls makes the report depend on it. A report about what the user confirmed should not depend on a side effect of carrying it out.

Take a bound row of type 2 with highLevel true. Today the message is the cp_alert_disband_relationship_desc text, and OK calls changeStatue. If that call marks the item as not bound straight away, reportLog receives false for isBind and sends social_cp_disbindcancel_popclose with action OK and label high_cp. That is the event for a restore, although the user has just confirmed a disband. With the values taken at the tap, the same press sends social_cp_disbind_popclose with the same action and label.

The second weakness is in the action itself. OK calls changeStatue without any condition, and the call carries no statement of which direction the user agreed to. It receives only the item and its type, so the view model probably derives the direction from the status in the item. If that status has changed since the tap, pressing OK under a disband question could ask for a restore.

This situation does not need an exotic sequence. The code that builds and shows the dialog does not check whether another one is already open, so two taps in quick succession can probably stack two dialogs for one row. Suppose both ask about disbanding a bound relationship with userId "42", and the first OK leads to a list in which that relationship is not bound. Today the second OK still calls changeStatue. With the new condition, it finds status not bound against a question about a bound relationship, skips the call and closes.

I want one small immutable object that holds what the dialog asked: isBind, isCp, isHighLevel, userId and showId. I call it DisbandPrompt, and I create it right after the builder, before any text is chosen. The title, the message and both reports then read from it, so they cannot disagree. Since its properties are plain val fields of type Boolean and String, later changes to the row cannot reach them.

A smaller repair would be to move reportLog ahead of changeStatue in the OK callback. That would fix the side effect inside that one callback, but the status could still change between the tap and the press, and Cancel would keep the same flaw. It would also leave OK acting without any condition. Local variables for the five values would work too, but reportLog would still need a long list of adjacent Boolean arguments that are easy to swap by mistake.

Before OK acts, I need the current state of the relationship, and the captured item alone may not be enough. A refreshed list may contain new IntimacyDisbindItem objects, in which case the captured one keeps its old status. So isPromptCurrent searches adapter.currentList for a row with the same type and the same userId and reads the status there. If the view model changes the existing object instead, the search finds that same object and sees the change as well.

I match on userId and type rather than on the row position, because a refreshed list may be ordered differently. The type is part of the match because the same user could, as far as this code can tell, appear once as cp and once as confidant. If no row matches, I fall back to the captured item. Its own status is then compared with the prompt, so a relationship that has left the list but whose object is unchanged is still acted on, as it is today.

The comparison is between two Booleans: whether the current status equals INTIMACY_STATUS_BIND, and prompt.isBind. I do not compare raw status values, because the dialog makes only that distinction. Moving from one status that is not bound to another leaves the restore question valid, so OK still goes ahead. A matched row always has an intimacyItem, since its userId has to match.

When the check fails, doing nothing beyond closing is the right result and not just the cautious one. The user asked for a disband and the relationship is already not bound, or asked for a restore and it is already bound. The desired state is reached in both cases. The OK report is still sent, because the press really happened and the report describes the press. This does not cover a second OK pressed before the first request has had any effect on the item or the list; that press still goes through.

The wording has to come out the same. Type 2 still uses the cp string and any other type the confidant string, now chosen once as relationName and passed to both the title and the generic message. A row that is not bound still gets a null title and the cp_restore_relationship_desc text. relationName is also resolved for such a row, where it goes unused, which costs one string lookup. The event names, the action values, the labels and the two extras stay as they are, since whatever reads the reports probably relies on them.

A test should open the dialog on a bound cp row with highLevel true, let changeStatue flip the status in place, press OK, and expect one change request and the event social_cp_disbind_popclose. A second test should submit a list in which the same userId and type is not bound while the dialog is open, press OK, and expect no request but still one OK report. A third should press Cancel after the same update and expect the disband event with action cancel. The plain restore path deserves a case too, so that the new condition is shown to let an unchanged row through.

@@ -2,7 +2,8 @@
  * Shows a full-height dialog listing intimacy relationships, each with a button to disband a bound
  * one or restore one that is not bound. On view creation it attaches the adapter, observes the
  * view model's load state and item list, then asks it to load. A row button tap reaches onClick,
- * which opens a confirm dialog worded by status, type and level, and on OK calls changeStatue.
+ * which opens a confirm dialog worded by status, type and level, and on OK calls changeStatue if
+ * the relationship is still in the status the dialog asked about.
  * Both dialog buttons report through reportLog, and the companion exposes the handlers as static
  * calls taking the fragment.
  */
@@ -45,6 +46,18 @@
      */
     private val adapter by lazy { CpDisBandAdapter(this) }
 
+    /**
+     * What a confirm dialog asked about, read once at the tap. The row may change while the dialog
+     * is open; these values do not.
+     */
+    private class DisbandPrompt(
+        val isBind: Boolean,
+        val isCp: Boolean,
+        val isHighLevel: Boolean,
+        val userId: String,
+        val showId: String
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerLoadService(binding.llList)
@@ -113,7 +126,7 @@
      * Only the row disband button is handled; its tag must hold the row position as an Int. A
      * position outside currentList or a row without intimacyItem returns without a dialog, and any
      * exception while building or showing it, such as a tag that is not an Int, is caught and
-     * ignored.
+     * ignored. The dialog's text and reports keep the status, type and level read at the tap.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.btn_disband) {
@@ -122,58 +135,63 @@
                 val item = adapter.currentList.getOrNull(position) ?: return
                 val disband = item.intimacyItem ?: return
                 val builder = CommonDialog.Builder(requireContext())
-                // A title is set only for a bound relationship; type 2 is named with the cp
-                // string, any other type with confidant.
-                builder.params.title = if (disband.intimacyStatus == IntimacyListRp.INTIMACY_STATUS_BIND) {
-                    resources.getString(R.string.disband_relationship_title, if (item.type == 2) {
-                        resources.getString(R.string.cp)
-                    } else {
-                        resources.getString(R.string.confidant)
-                    })
+                val prompt = DisbandPrompt(
+                    isBind = disband.intimacyStatus == IntimacyListRp.INTIMACY_STATUS_BIND,
+                    isCp = item.type == 2,
+                    isHighLevel = disband.highLevel,
+                    userId = disband.userId,
+                    showId = disband.showId
+                )
+                // Type 2 is named with the cp string, any other type with confidant.
+                val relationName = resources.getString(if (prompt.isCp) R.string.cp else R.string.confidant)
+                // A title is set only for a bound relationship.
+                builder.params.title = if (prompt.isBind) {
+                    resources.getString(R.string.disband_relationship_title, relationName)
                 } else {
                     null
                 }
                 // For example, bound, highLevel and type 2 gives the cp alert text; bound with
                 // type 1 gives the generic text naming confidant; any status other than bound
                 // gives the restore text.
-                builder.params.messageText = if (disband.intimacyStatus == IntimacyListRp.INTIMACY_STATUS_BIND) {
-                    if (disband.highLevel && item.type == 2) {
+                builder.params.messageText = if (prompt.isBind) {
+                    if (prompt.isHighLevel && prompt.isCp) {
                         resources.getString(R.string.cp_alert_disband_relationship_desc)
                     } else {
-                        resources.getString(R.string.disband_relationship_desc, if (item.type == 2) {
-                            resources.getString(R.string.cp)
-                        } else {
-                            resources.getString(R.string.confidant)
-                        })
+                        resources.getString(R.string.disband_relationship_desc, relationName)
                     }
                 } else {
                     resources.getString(R.string.cp_restore_relationship_desc)
                 }
                 builder.setNegativeButton(R.string.cancel) { t, _ ->
                     t.dismiss()
-                    reportLog(disband.intimacyStatus == IntimacyListRp.INTIMACY_STATUS_BIND,
-                        true,
-                        item.type == 2,
-                        disband.highLevel,
-                        disband.userId,
-                        disband.showId)
+                    reportLog(prompt, true)
                 }
                 builder.setPositiveButton(R.string.ok) { t, _ ->
-                    run {
+                    // If the status has changed since the tap, what the user agreed to is
+                    // already the case, so the dialog only closes.
+                    if (isPromptCurrent(prompt, item)) {
                         viewModel.changeStatue(disband, item.type)
-                        t.dismiss()
-                        reportLog(disband.intimacyStatus == IntimacyListRp.INTIMACY_STATUS_BIND,
-                            false,
-                            item.type == 2,
-                            disband.highLevel,
-                            disband.userId,
-                            disband.showId)
                     }
+                    t.dismiss()
+                    reportLog(prompt, false)
                 }
                 builder.show()
             } catch (e: Throwable) {
             }
         }
+    }
+
+    /**
+     * Whether the relationship is still bound, or still not bound, as it was when the prompt was
+     * made. The row is looked up by type and user, since a refreshed list may hold new items in
+     * another order; without a match the tapped item itself is checked.
+     */
+    private fun isPromptCurrent(prompt: DisbandPrompt, item: IntimacyDisbindItem): Boolean {
+        val row = adapter.currentList.firstOrNull {
+            it.type == item.type && it.intimacyItem?.userId == prompt.userId
+        } ?: item
+        val isBind = row.intimacyItem?.intimacyStatus == IntimacyListRp.INTIMACY_STATUS_BIND
+        return isBind == prompt.isBind
     }
 
     /**
@@ -181,16 +199,9 @@
      * social_cp_disbind_popclose, action OK, label high_cp; a not-bound confidant row cancelled
      * sends social_cp_disbindcancel_popclose, action cancel, label confident.
      */
-    private fun reportLog(
-        isBind: Boolean,
-        isCancel: Boolean,
-        isCp: Boolean,
-        isHighLevel: Boolean,
-        userId: String,
-        showId: String
-    ) {
+    private fun reportLog(prompt: DisbandPrompt, isCancel: Boolean) {
         ReportBuilder().apply {
-            eventName(if (isBind) {
+            eventName(if (prompt.isBind) {
                 "social_cp_disbind_popclose"
             } else {
                 "social_cp_disbindcancel_popclose"
@@ -200,8 +211,8 @@
             } else {
                 "OK"
             }
-            label = if (isCp) {
-                if (isHighLevel) {
+            label = if (prompt.isCp) {
+                if (prompt.isHighLevel) {
                     "high_cp"
                 } else {
                     "low_cp"
@@ -209,8 +220,8 @@
             } else {
                 "confident"
             }
-            extra = userId
-            extra1 = showId
+            extra = prompt.userId
+            extra1 = prompt.showId
         }.send(true)
     }
 
